Calling hide() or show() while a fade is still running, or on a sprite already in that state, makes it flicker. Each call starts from full or zero opacity no matter what is on screen, and an older fade keeps running next to the new one. Each fade should continue from the sprite's current opacity and replace any fade still in progress, so toggling looks smooth.

Today hide() and show() each build a fresh AlphaModifier with fixed endpoints: hide fades from 1 to 0 and show from 0 to 1, both over one second. Each registers the modifier and forgets it. Nothing stops a fade that is already running, and nothing looks at the alpha the sprite has now. The fade therefore starts from a hard-coded value, and two modifiers can end up writing alpha to the same entity in the same frame.

Two cases show the effect. In the first, hide() is called at time 0 and show() at 0.4 seconds. The linear hide fade has brought alpha down to about 0.6. The new show modifier starts at 0, so the sprite drops to fully transparent at once. For the next 0.6 seconds the old hide modifier also keeps writing its own falling value, and which write wins each frame probably depends on the order in which the modifiers update. In the second, hide() is called on a sprite that is already hidden. Alpha jumps back to 1 and fades out again, which is a visible flash. show() on a visible sprite flashes the same way. Stage code probably toggles items and hands like this in response to touches, so rapid taps are a real path.

The fix is to keep a reference to the fade in progress. Before starting a new fade, that old modifier is unregistered, and the new AlphaModifier goes from getAlpha() to the target. With this, the first case fades from 0.6 up to 1 with no jump and no competing modifier. Repeating hide() on a hidden sprite runs from 0 to 0, so nothing shows. I keep the one-second duration and the blend function call as they are, and hideStatus still flips at once, because isHide() callers probably depend on that. I considered skipping the call when hideStatus already matches the request. That would leave a partly faded sprite stuck if its alpha was changed elsewhere. Fading from the real alpha covers that case as well. Both methods share one small private helper, so the two stay the same.

One edge case is a stale reference. The modifier removes itself when it finishes, so by the next call the stored reference may no longer be registered. Unregistering it then does nothing, which is harmless. A caller that sets alpha to 0 itself and then calls show() still gets the full fade-in from 0 to 1. The one difference callers will notice is that show() on a sprite already at full alpha no longer flashes through transparency, and the same holds for hide() at 0. That difference is the point of the change. Only the hide and show methods, one new private helper and one new field are touched, and the comments there are updated to match.

A test should pin down four things. After hide() and then an immediate show(), the sprite has exactly one alpha modifier. Its start value equals the alpha at the moment show() is called. Calling hide() twice leaves alpha at 0 the whole time. isHide() flips right after each call, as before.

@@ -33,6 +33,8 @@
     private int value;
     private int extraValue;
     private boolean hideStatus;
+    // The alpha fade started by hide or show, kept so a later call can replace it.
+    private IEntityModifier fadeModifier;
 
     public StageObject(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, int frame, int zIndex) {
         // Both the position and the tile size go through applyH/applyV, so callers pass values
@@ -128,23 +130,30 @@
     }
 
     public void hide() {
-        // Alpha blending is switched on so the fade shows. The modifier runs for 1 second from
-        // alpha 1 to 0 and then removes itself. hideStatus changes at once, not when the fade
-        // ends.
+        // Alpha blending is switched on so the fade shows. The fade runs for 1 second from the
+        // current alpha to 0 and then removes itself. hideStatus changes at once, not when the
+        // fade ends.
         this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier iem = new AlphaModifier(1, 1, 0);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
+        startFade(0);
         this.hideStatus = true;
     }
 
     public void show() {
         this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Same as hide but fades alpha from 0 to 1 over 1 second, and clears hideStatus at once.
-        IEntityModifier iem = new AlphaModifier(1, 0, 1);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
+        // Same as hide but fades from the current alpha to 1 over 1 second, and clears
+        // hideStatus at once.
+        startFade(1);
         this.hideStatus = false;
+    }
+
+    private void startFade(float targetAlpha) {
+        // A fade still running from an earlier hide or show is dropped so the two do not fight,
+        // and the new one starts from whatever alpha is on screen now.
+        if (fadeModifier != null)
+            this.unregisterEntityModifier(fadeModifier);
+        fadeModifier = new AlphaModifier(1, getAlpha(), targetAlpha);
+        fadeModifier.setRemoveWhenFinished(true);
+        this.registerEntityModifier(fadeModifier);
     }
 
     public void rotate() {
